The goods list keeps asking for the next page forever. Every time a row near the end is drawn, the adapter posts the load-more message to the caller's handler. With zero or one item, every drawn row posts it. The caller has no way to say "that was the last page", so a finished category keeps requesting pages that do not exist. Scrolling back and forth at the bottom repeats those requests. Callers need a way to tell the adapter that paging has ended, and to turn paging back on when the list is refreshed. Existing callers should see no change.

Today the adapter decides about paging inside getView. After binding a row through commonGoodAdapter, it checks whether getCount() is below 2 or whether the position equals getCount() - 2. If so, and a handler exists, it calls handler.sendEmptyMessage(loadMore). Nothing else takes part in that decision. The adapter knows nothing about whether the server has anything left to give. It fires on position alone.

That is where the problem comes from. Take ten goods where the server has already said there is nothing more. Binding position 8 still sends loadMore. Scrolling away and back binds position 8 again and sends it again. With a single item, position 0 fires on every redraw. The caller can only filter these messages in its own handler, which spreads the paging state across two places. The list owns the trigger, so the list should also own the "stop" switch.

I want a boolean on the adapter, defaulting to true, that the caller sets to false after the last page arrives. The trigger then checks it. Because it starts as true, ClassifyCategoryFragment builds the adapter exactly as it does now and gets the same messages until it opts in. Its calls to getItem and getCommonGoodAdapter are untouched. A setter and a getter are enough for the public surface. The setter's comment says to pass false after the last page and true again on refresh.

I am not doing automatic duplicate suppression, such as remembering the count a request was made for. The code itself suggests that option, since re-sending on rebind is one of the noisy cases. But it would change what the existing caller receives without asking. It would also break the natural retry that happens when a load fails and the user scrolls again. Neither do I make the prefetch distance configurable. That is a separate concern from knowing when paging is over. The explicit flag is the smallest thing that lets the caller express the real fact, "no more data".

I am also pulling the condition out of getView into a small private method, shouldRequestNextPage(position). It returns false when hasMore is false or the handler is null. Otherwise it applies the existing test, getCount() < 2 || position == getCount() -2. The handler null check moves into that method. getView then just sends the message when it gets true. Behaviour for a null handler stays the same: nothing is sent. The inline comment describing the trigger still holds for the position rule, so I keep it and append that nothing is sent once the last page has been reported. The file header also says rows near the end ask for the next page. I extend that sentence so it stays true.

Here is what examples give. Ten items, hasMore left at its default: binding position 8 sends loadMore under both the present lines and the new ones, and binding position 3 sends nothing in either. Ten items after setHasMore(false): today position 8 sends loadMore each time it is bound. With the new lines it sends nothing at any position. One item after setHasMore(false): today position 0 fires on every draw. With the new lines it stays quiet.

There are some edge cases. If the caller sets hasMore back to true while the last rows are already on screen, nothing fires until a row is bound again. The caller should call notifyDataSetChanged as part of its refresh anyway, and that rebinds the rows. An empty list still never reaches getView, so the flag has no effect there. The flag is a plain field touched on the main thread, the same thread getView runs on, so no synchronisation is needed.

A test should pin down that a freshly built adapter with ten items sends loadMore when position 8 is bound. After setHasMore(false), binding position 8, or position 0 of a one-item list, must send nothing. After setHasMore(true), position 8 must send again. A null handler must never throw, whatever the flag is.

@@ -2,7 +2,8 @@
  * Feeds a ListView with goods rows and hands all per-row drawing to a GoCommonGoodAdapter built in
  * the constructor. This class only manages the list, view recycling through the tag and paging. As
  * rows near the end are drawn, it posts the loadMore message code to the caller's handler to ask
- * for the next page.
+ * for the next page, unless the caller has reported through setHasMore(false) that the last page
+ * has already been loaded.
  */
 package com.ellanor.sudian.adapter.go;
 
@@ -27,6 +28,9 @@
     private Handler handler;
     private int loadMore;
     private GoCommonGoodAdapter commonGoodAdapter;
+    // Whether the caller still expects another page. While false, drawing rows near the end no
+    // longer posts the loadMore message.
+    private boolean hasMore = true;
 
     public ListViewGoCommonGoodAdapter(BaseLangActivity context, List<GoodBean> goodList, Handler handler, int loadMore,int type){
         this.context = context;
@@ -79,20 +83,37 @@
 
         // Paging trigger: with 10 items it fires when position 8 is bound, and with 0 or 1 item
         // every drawn row fires. A row that is rebound later, for example after scrolling back,
-        // sends the message again.
-        if(getCount() < 2 || position == getCount() -2){
+        // sends the message again. Nothing is sent once the caller has reported the last page.
+        if(shouldRequestNextPage(position)){
             //分页监听
-            if(handler != null){
-                handler.sendEmptyMessage(loadMore);
-            }
+            handler.sendEmptyMessage(loadMore);
         }
         return convertView;
+    }
+
+    private boolean shouldRequestNextPage(int position){
+        if(!hasMore || handler == null){
+            return false;
+        }
+        return getCount() < 2 || position == getCount() -2;
     }
 
     public GoCommonGoodAdapter getCommonGoodAdapter() {
         return commonGoodAdapter;
     }
 
+    /**
+     * Tells the adapter whether another page exists. Pass false after the last page has loaded so
+     * rows near the end stop asking for more; pass true again on refresh to resume paging.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean isHasMore() {
+        return hasMore;
+    }
+
 
 
 }
